The render loop paces its frames and measures its one-second window with the wall clock. If the device time is set backwards while a pass runs, say by an automatic time sync or a time zone fix, the computed sleep grows by the size of the jump. The drawing thread can then freeze for minutes or hours. A backward jump also keeps the one-second window from closing for that long. Frame pacing and the window should depend only on real elapsed time, so that changing the system clock never stalls or speeds up rendering.

The loop stamps canvas.lastTick with System.currentTimeMillis() at the top of each pass and canvas.nextTick after the canvas is posted. Both the sleep and the one-second window come from these wall-clock readings. When nextTick is below lastTick+33, the sleep is 33 minus their difference. Otherwise it is 2 ms. The window compares nextTick against canvas.startTime. Once the gap passes 1000 it sets canvas.running and moves startTime forward.

currentTimeMillis is not monotonic. The system can move it backwards or forwards at any moment. Take a pass that starts at lastTick = 1000 and ends at nextTick = 1010. Today it sleeps 33-10 = 23 ms. Now suppose the clock is set back by one hour during that pass, so nextTick reads 1010 - 3600000. The test nextTick < lastTick+33 is still true. The difference is about -3599990, so delay becomes about 3600023 ms. The thread sleeps roughly an hour, and the surface shows one frozen frame for all of that time. Because the loop checks the running flag only after the sleep, the owner's attempt to stop the thread also waits that long unless something interrupts it. The same backward jump makes diffTime negative against startTime, so the one-second window stays open for the whole hour.

A forward jump does less harm but is still wrong. The pass seems to take longer than 33 ms, so it sleeps only 2 ms. diffTime goes over 1000 at once, so the window closes early.

The fix is to take every elapsed-time measurement from System.nanoTime(). That clock only moves forward and is not affected by changes to the wall clock. I keep a local passStartNanos at the top of each pass and a passEndNanos after the post. I also add a windowStartNanos field, set when run() begins and moved forward whenever the window closes. Each span is converted to milliseconds by dividing by a NANOS_PER_MS constant. That way the comparisons against 33 and 1000 keep exactly the units and bounds they have today.

I considered changing canvas.lastTick, canvas.nextTick and canvas.startTime to hold nanoTime values directly. Those are fields of ArcadeCanvas, and the canvas methods probably read them as millisecond timestamps. The odd tickDelta, which is set equal to lastTick, also suggests other code relies on these exact values. So I keep writing all four fields exactly as now, with currentTimeMillis at the same points in the pass. Only the numbers the thread computes from are changed. startTime is still moved to nextTick when the window closes, so anything outside that reads it sees no change.

Clamping the old delay to a range such as 2 to 33 would also prevent the hour-long sleep. But it would still compute the pass length from a clock that can jump, so a jump would still skew that frame and the window. Measuring with a monotonic clock fixes the cause rather than hiding the symptom.

With the new code, the same 10 ms pass gives passTime = 10 and delay = 23, whether or not the wall clock jumped during it. A pass that really takes 40 ms gives passTime = 40. That is not below 33, so delay stays at 2 ms as before. passTime can no longer be negative, so delay now always lies between 1 and 33 ms when the pass is shorter than 33 ms. The (int) cast only happens on a value below 33, so it cannot overflow.

For the window, suppose run() began at windowStartNanos = T. A pass that ends 1001 ms of real time later gives diffTime = 1001. That is over 1000, so canvas.running is set, startTime takes nextTick, and windowStartNanos takes passEndNanos. A pass ending at exactly 1000 ms does not close the window, just as now with the strict comparison. A clock jump during the window no longer shortens it or keeps it open.

Edge cases: windowStartNanos is written only by this thread, so it needs no synchronisation. It is set at the start of run(), next to startTime. If a thread object were ever run again, the window would start fresh. The counter for backState, the lock-and-post logic with its finally block, the switch on canvas.mode and the swallowed InterruptedException all stay as they are. The sleep is still Thread.sleep(delay) on an int.

The comments about the 1000 ms window and the worked 23 ms example describe the timing in terms of lastTick, nextTick and startTime. I rewrite them to say what the measurement now uses and keep a worked example with the same numbers. I also add a short note at the new field explaining why nanoTime is used, so nobody later switches the pacing back to the wall clock.

A test should pin down the delay for a pass that takes well under 33 ms, one that takes 33 ms or more, and the window boundary at exactly 1000 versus 1001 ms. Above all, it should show that a backwards change in currentTimeMillis during a pass leaves the delay in the 1 to 33 ms range. In practice that means moving the arithmetic behind an injectable time source, or checking it with a small harness around the loop body. The main assertion is that no combination of wall-clock readings makes the thread sleep longer than one frame.

@@ -10,6 +10,11 @@
 
 final class RenderThread extends Thread {
     private ArcadeCanvas canvas;
+    // Frame pacing and the one-second window are measured with System.nanoTime, which only
+    // moves forward. The wall clock can be set back or forward at any time (network sync,
+    // manual change), and a backward jump used to turn into a sleep as long as the jump.
+    private static final long NANOS_PER_MS = 1000000L;
+    private long windowStartNanos;
     public boolean running = false;
 
     public RenderThread(ArcadeCanvas view, SurfaceHolder surfaceHolder) {
@@ -19,9 +24,13 @@
 
     public final void run() {
     	canvas.startTime = System.currentTimeMillis();
+    	windowStartNanos = System.nanoTime();
     	
         while (running) {	
       		
+    		// Elapsed time of this pass is taken from passStartNanos; lastTick stays a wall-clock
+    		// stamp for the canvas.
+    		long passStartNanos = System.nanoTime();
     		canvas.lastTick = System.currentTimeMillis();
     		canvas.tickDelta = canvas.lastTick;
         	
@@ -65,24 +74,29 @@
             }
             
             canvas.nextTick = System.currentTimeMillis();
+            long passEndNanos = System.nanoTime();
             int delay;
             
             
  
-            long diffTime = (canvas.nextTick - canvas.startTime);
-            // Once more than 1000 ms have passed since startTime, this sets canvas.running and
-            // starts a new one-second window.
+            // Real time since the window opened, unaffected by changes to the wall clock.
+            long diffTime = (passEndNanos - windowStartNanos) / NANOS_PER_MS;
+            // Once more than 1000 ms of real time have passed since the window opened, this sets
+            // canvas.running and starts a new one-second window; startTime still takes nextTick.
             if (diffTime>1000) {
             	canvas.running = true;
             	canvas.startTime = canvas.nextTick;
+            	windowStartNanos = passEndNanos;
             	}
             
 
             
-            // If a pass began at lastTick=1000 and ended at nextTick=1010, delay is 33-10=23 ms. A
-            // pass of 33 ms or more still sleeps 2 ms.
-            if (canvas.nextTick<canvas.lastTick+33) {
-            	delay = (33-(int)(canvas.nextTick-canvas.lastTick));
+            // The pass length comes from the monotonic clock, so it is never negative and a
+            // change to the wall clock cannot stretch the sleep. A pass that took 10 ms gives a
+            // delay of 33-10=23 ms. A pass of 33 ms or more still sleeps 2 ms.
+            long passTime = (passEndNanos - passStartNanos) / NANOS_PER_MS;
+            if (passTime<33) {
+            	delay = (33-(int)passTime);
             }
             else {
             	delay = 2;
